Order events from the bus can leave the tab strips in a wrong state. When a header count arrives blank, the badge update breaks off and the tabs after it keep old numbers. When a count such as "-1" arrives first, the tab shows a bare red dot with no number. The history tabs also react to events meant for to-do orders, so a "Refund" jump moves the history pager. Badges should change only on a usable count, an unusable one should affect no other tab, and history tabs should ignore these events.

The badge code treats each of the four header types the same way: it calls getOrCreateBadge, paints the background red, and only then asks TextUtils.isDigitsOnly whether the count can be used. If it can, the count goes through Integer.valueOf and sets the number and the visibility. Two faults follow from that sequence, one in the order of the steps and one in the test itself.

The order matters because getOrCreateBadge is not a harmless read. A new BadgeDrawable is visible by default, and without a number it draws as a small dot. So a first count of "-1" for "inDo" creates the badge, colours it red and then skips the number and visibility calls. The user gets a red dot on the second tab that stands for no count at all. The present comment says "-1" leaves number and visibility unchanged, which is right for an existing badge but misleading for a tab that has none yet.

The test itself is weak because isDigitsOnly returns true for an empty string: no character fails the check. Integer.valueOf then throws NumberFormatException. Take counts of "5" for "new", "" for "inDo", "2" for "back" and "1" for "book", in that order. Today the first tab shows 5, the second gets a red dot just before the exception, and the last two are never reached. A digit string too large for an int, such as "3000000000", breaks off the loop in the same place. EventBus probably logs the exception rather than crashing, which makes the stale badges easy to miss.

With the new code the same four counts give 5 on the first tab, nothing on the second, 2 on the third and 1 on the fourth. The count is parsed before the tab is touched, and a result below zero means the method returns without asking for a badge. If the second tab already shows 3, a blank count leaves the 3 in place, which is how "-1" already behaves for a badge that exists.

I want the rule in one place instead of four. The four branches differ only in the tab index, and correcting the order and the test in each would mean keeping four copies of a more delicate condition in step. A small method that takes a position and the count string does the job, with the parsing beside it. The switch on header type stays, because it is what ties "new", "inDo", "back" and "book" to positions 0 to 3.

I considered wrapping the whole loop in a catch, in the way the ended-order branch does. That would hide the exception but still lose every header after the bad one, and the red dot would remain. Hiding a badge on an unusable count is another option, yet it would throw away a number that was correct a moment ago, and the existing comment already settles on leaving the badge alone. So I keep that policy and make it hold for blank, missing and oversized counts too.

The second half of the problem is who listens. The class serves both the four to-do pages and the two history pages, and lazyLoad registers either kind with EventBus. PartOrderFragment holds an array of two of these fragments, so a to-do and a history instance can be registered at once. Nothing at the top of onSubscribe tells them apart, although the events concern to-do tabs only.

The jump shows this best. Its comment says "Order" and "Manual" open page 0 and "Refund" opens page 2, positions that make sense only among the to-do pages. A history pager has pages 0 and 1, and ViewPager2 limits a requested item to the last one, so "Refund" lands on its second page. A history user sitting on the first page is moved without asking, and the message probably causes a needless refresh as well. After the change a history instance returns before the switch, while a to-do instance still goes to page 2.

I place that check at the start of onSubscribe rather than in the jump branch alone, because the ended-order branch has the same flaw. It lowers the badge of the tab at index 1, which in history is a different list altogether. Comparing the literal "Todo" with tabType follows the values the class already uses. The refresh-count branch loses nothing, since history tabs are not supposed to carry badges anyway.

Within the ended-order branch, getOrCreateBadge also invents a badge when no count has arrived. The result is hidden, since 0 minus 1 is not above zero, so nobody sees it, but it goes against the rule that only a real count brings a badge into being. Reading getBadge and doing nothing when it is null keeps the rule consistent. For an existing badge the arithmetic is as before: 3 becomes 2 and stays shown, 1 becomes 0 and is hidden. The surrounding catch stays, as a missing tab is still meant to be tolerated.

Two edge cases need care. A count of "0" is usable, so it must still create or update the badge and hide it; the early return therefore tests for a number below zero, not for zero. Existing tests read the number 3 from the first tab's badge after tapping a tab, and a normal digit count still reaches setNumber and setVisible with the same values. The one thing I would check outside this class is that nothing relies on the history pager following a jump; I expect the parent switches between the two groups by itself.

Tests should pin down the mixed list above, with the blank count in second place, and assert that the third and fourth tabs get their numbers while the second has no badge. A first count of "-1" should leave getBadge null, and a blank count after "3" should leave 3. For the bus, a "Refund" jump should leave a history pager on its first page and take a to-do pager to page 2. An ended order should turn 3 into 2 on the to-do side and create no badge on the history side.

@@ -3,9 +3,9 @@
  * newInstance: four to-do pages with the date label hidden, or two history pages with a date
  * label. lazyLoad registers with EventBus, builds the page list, reuses any pages the child
  * fragment manager restored, then sets up the ViewPager2 adapter, the TabLayout mediator and a tab
- * listener that refreshes the selected page. Bus events handled on the main thread update tab
- * badge counts, lower the second tab's badge or switch pages. A date picker sends the chosen day
- * to the history pages.
+ * listener that refreshes the selected page. Bus events are handled on the main thread and only by
+ * the to-do tabs: they update tab badge counts, lower the second tab's badge or switch pages. A
+ * date picker sends the chosen day to the history pages.
  */
 package com.dalmezo.business.mvp.view.UI;
 
@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.dalmezo.business.R;
@@ -229,35 +230,16 @@
                 // back to 2, book to 3. Unknown types are ignored.
                 switch (orderHeads.get(i).getType()) {
                     case "new":
-                        mTabLayout.getTabAt(0).getOrCreateBadge().setBackgroundColor(Color.RED);
-                        // Only digit strings change the badge: "12" shows 12, "0" hides it, and
-                        // "-1" leaves the number and visibility unchanged.
-                        if (TextUtils.isDigitsOnly(orderHeads.get(i).getCount())) {
-                            mTabLayout.getTabAt(0).getOrCreateBadge().setNumber(Integer.valueOf(orderHeads.get(i).getCount()));
-                            mTabLayout.getTabAt(0).getOrCreateBadge().setVisible(Integer.valueOf(orderHeads.get(i).getCount()) > 0);
-                        }
+                        showTabCount(0, orderHeads.get(i).getCount());
                         break;
                     case "inDo":
-                        mTabLayout.getTabAt(1).getOrCreateBadge().setBackgroundColor(Color.RED);
-                        if (TextUtils.isDigitsOnly(orderHeads.get(i).getCount())) {
-                            mTabLayout.getTabAt(1).getOrCreateBadge().setNumber(Integer.valueOf(orderHeads.get(i).getCount()));
-                            mTabLayout.getTabAt(1).getOrCreateBadge().setVisible(Integer.valueOf(orderHeads.get(i).getCount()) > 0);
-                        }
+                        showTabCount(1, orderHeads.get(i).getCount());
                         break;
                     case "back":
-                        mTabLayout.getTabAt(2).getOrCreateBadge().setBackgroundColor(Color.RED);
-                        if (TextUtils.isDigitsOnly(orderHeads.get(i).getCount())) {
-                            mTabLayout.getTabAt(2).getOrCreateBadge().setNumber(Integer.valueOf(orderHeads.get(i).getCount()));
-                            mTabLayout.getTabAt(2).getOrCreateBadge().setVisible(Integer.valueOf(orderHeads.get(i).getCount()) > 0);
-
-                        }
+                        showTabCount(2, orderHeads.get(i).getCount());
                         break;
                     case "book":
-                        mTabLayout.getTabAt(3).getOrCreateBadge().setBackgroundColor(Color.RED);
-                        if (TextUtils.isDigitsOnly(orderHeads.get(i).getCount())) {
-                            mTabLayout.getTabAt(3).getOrCreateBadge().setNumber(Integer.valueOf(orderHeads.get(i).getCount()));
-                            mTabLayout.getTabAt(3).getOrCreateBadge().setVisible(Integer.valueOf(orderHeads.get(i).getCount()) > 0);
-                        }
+                        showTabCount(3, orderHeads.get(i).getCount());
                         break;
                 }
             }
@@ -267,6 +249,37 @@
 
     }
 
+
+    /**
+     * Puts a header count on the tab at this position: "12" shows 12 and "0" hides the badge. An
+     * unusable count such as "" or "-1" leaves the tab as it is and creates no badge.
+     */
+    private void showTabCount(int position, String count) {
+        int number = parseTabCount(count);
+        if (number < 0) {
+            return;
+        }
+        // Asked for only now, because a new badge without a number shows as a bare dot.
+        BadgeDrawable badge = mTabLayout.getTabAt(position).getOrCreateBadge();
+        badge.setBackgroundColor(Color.RED);
+        badge.setNumber(number);
+        badge.setVisible(number > 0);
+    }
+
+    /**
+     * Returns the count, or -1 when it is missing, not made of digits or too large for an int.
+     */
+    private int parseTabCount(String count) {
+        // isDigitsOnly accepts an empty string, so that case is checked on its own.
+        if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     public OrderListPresenter createPresenter() {
@@ -361,6 +374,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribe(BusEvent event) {
+        // The history tabs are registered too, but every event below is about the to-do tabs.
+        if (!"Todo".equals(tabType)) {
+            return;
+        }
         switch (event.getType()) {
             case REFRESH_COUNT:
                 // The event data is cast to the header list without checking.
@@ -370,18 +387,23 @@
             case ORDER_END:
                 try {
                     // An ended order lowers the second tab's badge: 3 becomes 2 and stays shown, 1
-                    // becomes 0 and is hidden. Any exception, such as a missing tab, is swallowed.
-                    int mNum = mTabLayout.getTabAt(1).getOrCreateBadge().getNumber() - 1;
-                    mTabLayout.getTabAt(1).getOrCreateBadge().setNumber(mNum);
-                    mTabLayout.getTabAt(1).getOrCreateBadge().setVisible(mNum > 0);
+                    // becomes 0 and is hidden. Without a badge no count has arrived yet, so there
+                    // is nothing to lower. Any exception, such as a missing tab, is swallowed.
+                    BadgeDrawable badge = mTabLayout.getTabAt(1).getBadge();
+                    if (badge != null) {
+                        int mNum = badge.getNumber() - 1;
+                        badge.setNumber(mNum);
+                        badge.setVisible(mNum > 0);
+                    }
                 } catch (Exception e) {
                 }
                 break;
 
             case JUMP:
                 try {
-                    // "Order" and "Manual" open page 0, "Refund" opens page 2, and other messages
-                    // are ignored; the mediator then selects the tab, which refreshes that page.
+                    // These are to-do positions: "Order" and "Manual" open page 0, "Refund" opens
+                    // page 2, and other messages are ignored; the mediator then selects the tab,
+                    // which refreshes that page.
                     switch (event.getMessage()) {
                         case "Order":
                         case "Manual":
